When the exercise detail screen is paused, its video stops and stays stopped. Someone who switches to another app for a moment comes back to a halted video and has to press play again. If the screen is rebuilt in the meantime, for instance by a rotation, their place in the clip is lost as well.

Please have the screen come back the way the user left it: a video that was playing carries on, one they had paused stays paused, and either keeps its position, including after a rebuild. The first visit to an exercise should behave as it does now.

The pause handler sets playWhenReady to false on the player and does nothing else. Its comment says the player is kept so that it can resume later, yet the handler never notes whether the video was running. Once the assignment has happened the information is gone, because playWhenReady reads false both for a user who was watching and for one who had already stopped the clip. That is the root of the problem: any later attempt to resume would have to guess.

There are two ways back to this screen, and they lose different things. After a short trip to another app the view normally survives, so the player still holds its position and only the playing state is missing. After a rotation the view is destroyed, and the file's header says the player is released with it. A new view then calls setupMedia with the two video addresses, and no position is handed over there, so the clip probably starts from the beginning.

I therefore want to record two things in onPause, before playback is stopped: the value of playWhenReady and the current position. The order matters, since reading the flag after the assignment would always yield false. I choose playWhenReady over a check of whether frames are moving right now, because it expresses what the user wants. If the clip is still buffering when they leave, the flag is already true, and they would expect it to play on return.

The recorded flag is a nullable Boolean and not a plain one defaulting to false. Null means that this screen has never been paused, and in that case onResume leaves the player alone. I can't tell from here whether setupMedia starts playback by itself, so forcing either value on a first visit could change what happens today. After a pause the flag is applied in both directions, so a clip the user had stopped is also held stopped after a rebuild, even if setupMedia turns out to start it.

For the rebuild I put both values into the instance state and read them back in onCreate. Restoring in onViewCreated looks tempting because the bundle arrives there too, but that method can run several times for one fragment instance, for example when the user returns through the back stack. onCreate runs once per instance, so the fields are filled once and afterwards only onPause writes them. The fields also outlive the view, which covers the back stack case without touching the bundle at all.

onSaveInstanceState must not go near the binding. It can be called while the fragment sits on the back stack with its view already destroyed, and asking a released player for its position at that point would be unreliable at best. Reading only the fields avoids this. If the flag is still null, neither value is written, and onCreate checks for the key before it reads, so a screen that was never paused comes back as an untouched one.

The seek belongs directly after setupMedia, since that is where a fresh player gets its media. It is not needed in onResume: with a surviving view the player already stands where it stopped, and seeking again would only risk a needless rebuffer. I skip the seek when the position is 0, which is both the initial value and the natural start. The calls for position and seeking are the usual companions of playWhenReady on an ExoPlayer style player, which is what this component probably exposes; a build confirms that quickly.

Take a clip playing at 42000 milliseconds when the user opens another app. Today onPause sets playWhenReady to false, and on return it is still false, so the picture stands still at 42000. With the new behaviour the flag is stored as true and onResume sets it back to true, so the clip runs on from 42000. If the device is rotated instead, the new player receives seekTo(42000) after setupMedia and then starts. Had the user stopped the clip at 42000 before rotating, the stored flag is false, and the new player stands at 42000 without playing.

One case is worth knowing about. A clip that has run to its end keeps playWhenReady true with the position at its end, so after a rebuild it should come back finished and not start over. I think that matches leaving things as they were. The header comment has to mention the restored playback, because it describes only pausing and releasing. DEFAULT_VALUE keeps its name and value, since the click listeners elsewhere in the program read it, and the two new keys are private, so nothing outside can come to depend on them.

A test should pin down four things: a first resume leaves the player's flag as setupMedia set it, a pause and resume while playing ends with playWhenReady true, the same sequence while stopped ends with false, and recreating the fragment carries both the flag and the position over. A fifth check, saving state after the view is destroyed, guards against someone later reading the player in onSaveInstanceState.

@@ -4,7 +4,9 @@
  * exercise in a workout. The binding is inflated in onCreateView and seeded with the view model's
  * current row index and mode. An observer on bookingLiveData, registered in onViewCreated and
  * removed in onDestroyView, then keeps those two values up to date. The player is paused in
- * onPause and released when the view is destroyed.
+ * onPause and released when the view is destroyed. Whether it was playing, and where, is recorded
+ * in onPause and restored when the user comes back, also after the view or the whole fragment has
+ * been recreated.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -42,6 +44,26 @@
         }
     }
 
+    /**
+     * The player's playWhenReady at the last pause, or null if the screen was never paused.
+     */
+    private var playWhenReadyOnPause: Boolean? = null
+
+    /**
+     * The playback position at the last pause, in milliseconds.
+     */
+    private var positionOnPause = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_WHEN_READY)) {
+            playWhenReadyOnPause = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+            positionOnPause = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +82,10 @@
         binding.playerComponent.apply {
             loadPreviewImage(args.exercise.image.url, null)
             setupMedia(args.exercise.urlVideoCustom, args.exercise.urlVideo)
+            // A recreated view comes with a new player, which has to be moved to the old position.
+            if (positionOnPause > 0L) {
+                player.seekTo(positionOnPause)
+            }
         }
         val title = args.exercise.exercise
         binding.titleView.text = title
@@ -108,11 +134,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first visit, which leaves the player as setupMedia prepared it.
+        playWhenReadyOnPause?.let { binding.playerComponent.player.playWhenReady = it }
+    }
+
     override fun onPause() {
-        // Stops playback while the fragment is paused but keeps the player, so it can resume
-        // later.
-        binding.playerComponent.player.playWhenReady = false
+        // Stops playback while the fragment is paused but keeps the player, so onResume can
+        // continue it. The state is read first, as playWhenReady is always false afterwards.
+        val player = binding.playerComponent.player
+        playWhenReadyOnPause = player.playWhenReady
+        positionOnPause = player.currentPosition
+        player.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded values, because the player may already be released here.
+        playWhenReadyOnPause?.let {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it)
+            outState.putLong(KEY_PLAYBACK_POSITION, positionOnPause)
+        }
     }
 
     override fun onDestroyView() {
@@ -125,6 +169,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
 }
